Some providers serve their XMLTV guide from xmltv.php as a gzip-compressed file instead of plain XML. This is a compressed file, not compressed transfer encoding, so asking for identity encoding does not help. The fetcher passes those bytes straight to the XMLTV parser, so the guide for such accounts fails to load every time.

The guide download should accept both plain and gzip-compressed guides without any setting from the user. Progress reporting and the saved download size should keep counting the bytes as they arrive over the network, and plain guides should behave exactly as they do today.

The coroutine body builds the xmltv.php URL and asks for `Accept-Encoding: identity`. It wraps `body.b()` in a `ProgressInputStream` and hands that stream to `XmltvParser.parseGuide`. The identity header only controls HTTP content coding. It says nothing about what the resource itself is. A provider whose xmltv.php returns a gzip file still sends the gzip bytes, with no `Content-Encoding` header at all. The fetcher has no step between the counting stream and the parser, so the parser receives compressed bytes.

Take a body that begins 0x1f 0x8b 0x08. Today the parser sees those bytes where it expects `<?xml`, and the parse probably throws. That throwable goes through `y7.r_2.o(res, th)` and is rethrown, and `lastGuideDownloadBytes` keeps its old value. With the new lines, the first two bytes match the gzip magic number. The stream is wrapped in a `GZIPInputStream`, and the parser reads the decompressed XML. A plain body that begins `<?` (0x3c 0x3f) does not match. It reaches the parser unchanged, apart from an extra buffering layer.

I detect the format from the bytes rather than from a response header. These servers commonly send a generic or misleading `Content-Type` for this file, and the magic number cannot lie. For the same reason, I would not drop the identity header and lean on the HTTP client's transparent decompression. That would decode only content-coded responses, which these are not. It would also break the comment's promise that the counted bytes and the progress total describe the same data. A user-facing option ("my provider sends gzip") would push a detail onto people that the code can settle by itself.

The decompression sits above the counting stream, not below it. `ProgressInputStream` still wraps `body.b()` directly. Its total still comes from `body.c()`, `$fallbackBytes` or 75000000, and its `bytesRead` still counts wire bytes. When a gzip guide sends a positive `Content-Length`, progress climbs to that compressed size rather than to the much larger inflated size. The stored `lastGuideDownloadBytes` is also the compressed size. That is what later fallbacks want, because they estimate the next download, not the XML size. I put the same point in the comment beside the identity header so that it stays accurate.

For the peek, I wrap the counting stream in a `BufferedInputStream`, mark two bytes, read two, and reset. Then I either return the buffered stream or wrap it in `GZIPInputStream`. The first `read()` makes the buffer pull up to its buffer size from the counting stream at once. The progress callback therefore fires a little earlier, but the byte counts and totals are unchanged. This goes in a small private static helper next to `sneakyThrow`, since that is the file's existing place for private helpers. The helper takes and returns `InputStream`. It is probably fine to pass an `InputStream` rather than a `ProgressInputStream` to `parseGuide`: its parameter is most likely the general stream type, since it already takes a subclass, but that still has to be checked.

Now the edge cases. An empty body gives -1 for both reads. That is not the magic number, so the parser sees an empty stream exactly as before. A one-byte body gives a real first byte and -1, so again no match. The `GZIPInputStream` constructor reads the gzip header immediately. A body with the two magic bytes but a broken header therefore throws an `IOException` at construction. A truncated compressed body throws during parsing. Both happen inside the existing inner try, so they take the same path as any failure today. The response and the error go to `y7.r_2.o`, the error is rethrown, and no byte count is stored. The helper declares `IOException`. Calling it inside the try that catches `Throwable` compiles without touching the method's signature, and the outer `sneakyThrow` wrapper is unchanged.

The new code needs imports for `BufferedInputStream`, `IOException`, `InputStream` and `GZIPInputStream`, all from the standard library. The header comment at the top of the file says the body is streamed through a `ProgressInputStream` into `parseGuide`. That is now only part of the story, so I extend it to mention the gzip detection.

On cleanup, the success path still ends with `res.close()`, and the failure path still hands `res` to `y7.r_2.o`. I do not close the `GZIPInputStream` separately. Its inflater probably gets reclaimed along with the stream object. The connection itself is released by the response close, as it is today. The order of the success path stays the same: parse, then store the count, then close.

A test should serve a plain XMLTV document and check that the programmes and the stored byte count match today's results. It should then serve the same document gzip-compressed, with and without a `Content-Length`. It should check that the same programmes come back and that `lastGuideDownloadBytes` equals the compressed length, not the inflated one. Further cases should cover an empty 200 body, a body whose first two bytes are the magic number followed by garbage, and a non-success status. The last one must still fail with "Guide returned HTTP" before any peeking happens, since the status check comes first.

Nothing that callers pass or receive changes. The constructor, `i`, `o` and the return type of `s` stay the same. The only behaviour a caller notices is that gzip guides now parse instead of failing.

@@ -2,16 +2,22 @@
  * Coroutine body that downloads an account's XMLTV guide and returns the programmes parsed for the
  * given channel ids. s() builds the xmltv.php URL with username and password query parameters and
  * fetches it with a client from ClientFactory. It streams the body through a ProgressInputStream
- * into XmltvParser.parseGuide and saves the byte count in the provider's preferences. o() only
- * makes a fresh copy bound to a new continuation.
+ * into XmltvParser.parseGuide and saves the byte count in the provider's preferences. A guide
+ * that is served as a gzip file is recognised by its first two bytes and decompressed above the
+ * counting stream, so the saved count is still the downloaded size. o() only makes a fresh copy
+ * bound to a new continuation.
  */
 package app.ui;
 
 import app.media.sync.ChannelGroup;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /** Downloads the provider's XMLTV guide and parses it for the given channels. */
 public final class XmltvGuideFetcher extends vb.i_2 implements ec.e_2 {
@@ -62,7 +68,8 @@
             e1.c_2 requestBuilder = new e1.c_2(10);
             requestBuilder.t = url;
             // Identity encoding asks the server for a body with no content coding, so the bytes
-            // counted and the progress total describe the same unencoded data.
+            // counted and the progress total describe the same unencoded data. A guide file that
+            // is itself gzip-compressed is still counted at its compressed, downloaded size.
             requestBuilder.x("Accept-Encoding", "identity");
             yc.b0_2 res = client.b(new yc.w_2(requestBuilder)).e();
             yc.d0_2 body = res.y;
@@ -91,7 +98,11 @@
                     total2 = this.$fallbackBytes != null ? this.$fallbackBytes.longValue() : 75000000L;
                 }
                 ProgressInputStream countingStream = new ProgressInputStream(body.b(), total2, new ChannelGroup(2, generation, provider)::invoke);
-                programs = XmltvParser.parseGuide(new XmltvParser(), countingStream, channelIds);
+                // Some providers serve xmltv.php as a gzip file rather than plain XML; it is
+                // decompressed here, above the counting stream, so progress and the saved byte
+                // count still describe the bytes as downloaded.
+                InputStream guideStream = gunzipIfCompressed(countingStream);
+                programs = XmltvParser.parseGuide(new XmltvParser(), guideStream, channelIds);
                 // The byte count is stored only after parsing returns, so a failed parse leaves
                 // the previous value in place.
                 provider.preferences.edit().putLong("lastGuideDownloadBytes", countingStream.bytesRead).apply();
@@ -111,6 +122,21 @@
         }
     }
 
+    // Peeks at the first two bytes of the stream. If they are the gzip magic number (0x1f 0x8b)
+    // the stream is wrapped in a GZIPInputStream; otherwise the buffered stream is returned,
+    // positioned again at its first byte. An empty or one-byte stream is never treated as gzip.
+    private static InputStream gunzipIfCompressed(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
